When an outlet's delivery settings are written to a parcel, the eight trailing float fields are spelled out as eight near-identical statements, which buries the field order that matters. Make that section concise with the order easy to check, keeping the parcel contents exactly the same.

Parcel keeps no field names, so the order in which values go in is the whole contract with whoever takes them out. After the strings ending in deliveryTime and pickupTime, writeToParcel calls dest.writeFloat eight times, from deliveryChargeMinOrder to drivingDistanceFactor. The only thing that differs between those statements is the field, yet the field is the part that has to be compared with the reading side. I want the order to stand as one list, with the repeated call in a single place.

The platform's writeFloatArray looks like the obvious tool, but it puts an element count ahead of the values. The reading side probably takes these fields with plain readFloat calls, so that count would be consumed as the first float and every later value would shift. A small private helper, writeFloats, which loops over its arguments and calls writeFloat on each, gives the short form without the count. I leave the reading side alone: Java cannot hand a method a set of fields to assign, so folding the reads would need an array and numeric indexes, which is harder to check than named assignments.

Take deliveryChargeMinOrder 10.0, packagingChargeMinOrder 5.0, convFee 1.5 and the other five at 0.0. The present statements write 10.0, 5.0, 1.5 and then five times 0.0, followed by the timing list. With the helper, the arguments are visited left to right, so the same eight floats go out in the same order, again followed by the list. An object whose floats were never set writes eight zeros either way. The cost is one short-lived eight-element array per write, which is negligible here.

Location2 reads this object back through readParcelable, so an unchanged layout is what matters most. A test should give each of the eight floats a distinct value, write the object, rewind the parcel and check each value in turn, plus a non-empty locationPropertyTimings after them. Distinct values matter because two swapped fields holding equal numbers would pass unnoticed, and the list would expose any shift in position.

@@ -216,14 +216,8 @@
         dest.writeString(pickupOptions);
         dest.writeString(deliveryTime);
         dest.writeString(pickupTime);
-        dest.writeFloat(deliveryChargeMinOrder);
-        dest.writeFloat(packagingChargeMinOrder);
-        dest.writeFloat(convFee);
-        dest.writeFloat(minCodOrder);
-        dest.writeFloat(codCharge);
-        dest.writeFloat(deliveryChargesPerKm);
-        dest.writeFloat(minDistance);
-        dest.writeFloat(drivingDistanceFactor);
+        writeFloats(dest, deliveryChargeMinOrder, packagingChargeMinOrder, convFee, minCodOrder,
+                codCharge, deliveryChargesPerKm, minDistance, drivingDistanceFactor);
         // Elements are written without class names, so the reader must already know their type,
         // which it does through LocationPropertyTiming.CREATOR.
         dest.writeTypedList(locationPropertyTimings);
@@ -235,6 +229,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the values one after another in argument order, ready to be read by as many readFloat
+     * calls; writeFloatArray would put an element count in front of them.
+     */
+    private static void writeFloats(Parcel dest, float... values) {
+        for (float value : values) {
+            dest.writeFloat(value);
+        }
     }
 
     /**
